The method that produces the resolve operation for a comment list does everything in one run: it locates the list, composes the resolved status, encodes that status in two forms and wraps the result. The status is also built separately for each encoding, so nothing but care keeps the JSON and the bytes in agreement. Restructure it so that each concern stands alone and both encodings come from one finished status. The operations produced must not change.

At present getDocumentOperationList does several jobs in a row. It looks up the field path, starts a component builder, composes a CommentData and a ListStatus, writes that status into the component as JSON and as bytes, and finally collects the component for DocOpsUtil. The status part is the actual meaning of this command, yet it sits between component setup and list handling. Even the indentation of commentData makes it look like a continuation of the resolveOperation chain, which it is not.

The weak spot is listStatus, which is a builder rather than a finished message. The code calls listStatus.build() once for JsonFormat.printToString and again for toByteString. Nothing modifies the builder between the two calls, so the contents agree today. However, anyone who later sets a field between those two lines would store JSON and bytes that disagree, and the compiler would not object.

I want two private helpers. buildResolvedStatus returns a complete ListStatus, and setStatusValue writes one such message into a component in both encodings. Because setStatusValue takes a ListStatus and not a builder, both forms necessarily come from the same immutable message. Moving the second build() result into a local variable would cure the double build alone, but it would leave the long method as it is. A shared utility for other commands would be premature, because this code alone gives no evidence of what they would need. I make setStatusValue an extension on the component builder, so the call reads like the other setters on resolveOperation.

The primitiveOperationList is declared at the top of the method but receives its only element near the end. I prefer to create it where the component is ready, with that component in it. The call to generateDocOpsList then stays as it is and still receives a mutable list with one component. The constructor also stays the same, so ANZSViewModel, which creates the command with documentDataSource.zuid, needs no change.

Take zuid "1001" and a clock reading of 1700000000000. The present lines build two equal messages, each in state RESOLVED with user id "1001" and a seconds value of 1700000000000, and encode one as JSON and the other as bytes. The new lines build one message with exactly those values and encode it both ways, so the component is identical. The value passed to setSeconds is in milliseconds, which is odd, but saved comments and other clients probably depend on it. I therefore keep it and do not mix a data change into a restructuring.

The clock is still read once per call, so two calls on the same command can still carry different times, and zuid is still read at the time of the call. A test should parse the component's bytes back into a ListStatus, check the RESOLVED state and the user id, and check that printing the parsed message gives the stored JSON text. It should also pin down that the component is an INSERT and that exactly one component goes into the slide operation.

@@ -24,8 +24,6 @@
     override fun getDocumentOperationList(stateProvider: StateProvider): List<DocumentOperation> {
 
         val operationList = mutableListOf<DocumentOperation>()
-
-        val primitiveOperationList = mutableListOf<DocumentContentOperation.Component>()
         val pageId  =  stateProvider.currentSlide().data.id
         // The selected list id must be non-null here; the position is searched only among the
         // current slide's comment lists.
@@ -33,19 +31,30 @@
        val fields = Constants.Fields.getListStatus(commentListPosition)
         val resolveOperation  =  DocumentContentOperation.Component.newBuilder()
             .setFields(fields).setOpType(DocumentContentOperation.Component.OperationType.INSERT)
-            val commentData = CommentData.newBuilder().setUserId(zuid)
-            .setDate(Time.newBuilder().setSeconds(System.currentTimeMillis()).build())
-        val listStatus = ListStatus.newBuilder().setState(ListStatus.ListState.RESOLVED).setBy(commentData.build())
-        // The status is stored twice, as JSON text and as protobuf bytes, and both come from the
-        // same builder, so they hold the same content.
-        resolveOperation.valueBuilder.value = JsonFormat.printToString(listStatus.build())
-        resolveOperation.valueBuilder.inBytesBuilder.value = listStatus.build().toByteString()
-        primitiveOperationList.add(resolveOperation.build())
+        resolveOperation.setStatusValue(buildResolvedStatus())
+        val primitiveOperationList = mutableListOf<DocumentContentOperation.Component>(resolveOperation.build())
         // The slide-op type plus pageId ties the change to the slide whose lists were searched
         // above.
         operationList.addAll(DocOpsUtil.generateDocOpsList(Constants.DOC_OP_TYPE_SLIDEOP,primitiveOperationList,pageId))
 
         return operationList
+    }
 
+    // The status of a comment list that zuid resolves at the moment of the call.
+    private fun buildResolvedStatus(): ListStatus {
+        val commentData = CommentData.newBuilder().setUserId(zuid)
+            .setDate(Time.newBuilder().setSeconds(System.currentTimeMillis()).build())
+            .build()
+        return ListStatus.newBuilder()
+            .setState(ListStatus.ListState.RESOLVED)
+            .setBy(commentData)
+            .build()
+    }
+
+    // The status is stored twice, as JSON text and as protobuf bytes, and both come from the
+    // same message, so they hold the same content.
+    private fun DocumentContentOperation.Component.Builder.setStatusValue(status: ListStatus) {
+        valueBuilder.value = JsonFormat.printToString(status)
+        valueBuilder.inBytesBuilder.value = status.toByteString()
     }
 }
